When the common preferences set a fixed time zone for all users, only exact Java zone IDs work. Anything else, such as UTC+2, +05:30 or europe/berlin, silently becomes GMT at sign-in, so every user sees times that are hours off with no hint why. Please accept signed offsets from UTC, with or without a UTC or GMT prefix, and zone names in any letter case or with stray blanks around them. IDs that work today must keep their meaning, and values that still make no sense should stay GMT. Sites holding such values now will see their times move.

At sign-in, when the common preferences ask for neither the client time zone nor the server time zone, the branch I care about passes TimeZone.getTimeZone(cp.getTimeZoneID()) straight to ClientTimeZoneUtil.setClientTimeZone. Whatever text the preference holds goes to the JDK untouched, and whatever zone comes back is what the user's session gets. Nothing in that branch looks at whether the JDK actually understood the text.

The cause of the trouble is how TimeZone.getTimeZone treats an ID it does not know. It throws nothing and returns no null; it answers with the GMT zone. Its own custom form is narrow as well: it wants the capital letters GMT, a sign, and then hours with optional minutes. UTC+2 looks just as reasonable to an administrator, yet it falls through to GMT.

Take UTC+2 as the preference value. Under the present call the result is a zone with the ID GMT and a raw offset of 0, so a user at noon local time sees ten in the morning. Under the new code the text is recognised as an offset, rewritten as GMT+2:00 and handed to the JDK, which answers with the ID GMT+02:00 and a raw offset of 7200000 milliseconds.

The second example is europe/berlin. Zone names are matched by exact case, so today this also ends up as GMT. With the new lookup the name is compared with TimeZone.getAvailableIDs() without regard to case, Europe/Berlin is found, and the real zone is used, daylight saving included. A value such as " Europe/Berlin " with blanks at the ends gets there too, because the text is trimmed before the comparison.

What matters most is that IDs which work now keep their meaning. So resolveTimeZone asks the JDK first with the untouched text and only goes further if the answer carries the ID GMT while the text itself is not GMT. For America/New_York, EST5EDT or GMT-8 the first answer is final. That ordering is safer than rewriting the text up front and hoping that no rewrite hits a valid ID.

Etc/GMT+2 is the trap that makes this ordering worthwhile. In the zone database that name means two hours west of Greenwich, the reverse of what GMT+2 means as a custom ID. It is a known ID, so the first call settles it at minus two hours. The offset pattern could not take it either, since the whole text has to match and a prefix of Etc/ does not fit.

For the offset itself I use a regular expression with three groups: sign, hours and optional minutes. The prefix may be UTC or GMT in any case, or missing, and blanks around the sign are tolerated. The colon is optional, so +05:30, +0530 and +530 all read as five and a half hours; in the last one the hour group backs off to a single digit so that two remain for the minutes.

I also accept U+2212, the typographic minus, because tables of time zones often print offsets with it and a pasted value looks identical on screen. It is turned into a plain hyphen before the JDK sees it. In the source it is written as a Unicode escape, so the encoding used to compile the class does not matter.

I do not check ranges myself. The JDK allows hours up to 23 and minutes up to 59 in a custom ID and falls back to GMT beyond that. UTC+25 becomes GMT+25:00, is refused, and ends as GMT, exactly the zone it gives today. A second set of limits here would only be something to keep in step with the platform.

For values that still mean nothing, such as Berlin time, I considered switching to the client's own zone, since the class already knows how to configure that. I decide against it. An administrator who chose a fixed zone wants everyone on the same clock, and a typing error that quietly gives each user a different one would be harder to notice than a uniform GMT. An empty value also stays GMT, and a null still fails in the first JDK call as it does now.

Another place for this would be the preferences class, or the screen where the value is entered. Normalising there would probably also mean rewriting stored values, and settings saved earlier would still need care when they are read. Interpreting the text at the point where it becomes a TimeZone covers old and new settings alike and leaves what is stored alone.

The signature of setCredentials and its return value do not change. GetTokenSignInPolicy extends this class and overrides that method with the same parameters, so it still compiles, and if it delegates upwards, as it probably does, it picks up the wider reading without any work. I make resolveTimeZone protected and static, so a subclass or a test in the same package can call it without building a controller, while the two smaller helpers stay private.

There is one effect that administrators will notice. A site whose preference holds UTC+2 has been running on GMT, and its displayed times move by two hours once this is in place. That is the point of the request, but it deserves a line in the release notes. It is also worth remembering that an offset has no daylight saving, so a site that wants summer time still has to give a region name.

A test on resolveTimeZone should pin down both halves. For the new readings, UTC+2, utc-05:00, +0530 and the U+2212 form should give the expected raw offsets, and europe/berlin should give the ID Europe/Berlin. For what must not move, GMT, UTC, GMT-8 and Etc/GMT+2 should equal what TimeZone.getTimeZone returns, and UTC+25, an empty string and nonsense text should have the ID GMT. The extra cost is a walk over the available names, paid only when the first call does not recognise the text.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -28,6 +30,18 @@
 
 public class WorkplaceSignInPolicy extends WcmSignInPolicy
 {
+    /** The ID of the zone that TimeZone returns for an ID it does not know. */
+    private static final String UNKNOWN_ZONE_ID = "GMT";
+
+    /**
+     * An offset such as UTC+2, gmt-05:00 or +0530. The groups are the sign,
+     * the hours and the optional minutes. The sign may also be the
+     * typographic minus (U+2212).
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile(
+        "(?:UTC|GMT)?\\s*([+\\-\u2212])\\s*(\\d{1,2})(?::?(\\d{2}))?",
+        Pattern.CASE_INSENSITIVE);
+
     public WorkplaceSignInPolicy (
         WcmController c,
         String sslProtocolValue, 
@@ -92,6 +106,10 @@
      * After a successful sign-in it configures the client and browser
      * time zones from the common preferences and sets up the WCM
      * session data.
+     *
+     * A fixed time zone in the common preferences may be given as a zone
+     * name in any letter case or as an offset from UTC, such as UTC+2.
+     * See resolveTimeZone for the details.
      *
      */
     public String setCredentials (
@@ -117,7 +135,7 @@
                 else if (!cp.useServerTimeZone())
                 {
                     ClientTimeZoneUtil.setClientTimeZone (
-                        dataStore, TimeZone.getTimeZone(cp.getTimeZoneID()) );
+                        dataStore, resolveTimeZone(cp.getTimeZoneID()) );
                 }
                 if ( sp != null && sp.getIsEformsInstalled() )
                 {
@@ -146,4 +164,67 @@
         return result;
 
     }
+
+    /**
+     * This method finds the time zone for an ID from the common preferences.
+     *
+     * An ID that TimeZone knows is used as it stands. Any other ID is
+     * tried as a zone name without regard to case, and then as an offset
+     * from UTC. If neither fits, the result is GMT.
+     */
+    protected static TimeZone resolveTimeZone(String timeZoneID)
+    {
+        TimeZone result = TimeZone.getTimeZone(timeZoneID);
+        if (UNKNOWN_ZONE_ID.equals(result.getID())
+            && !UNKNOWN_ZONE_ID.equals(timeZoneID))
+        {
+            String id = timeZoneID.trim();
+            String knownID = findZoneName(id);
+            if (knownID == null)
+            {
+                knownID = toCustomZoneID(id);
+            }
+            if (knownID != null)
+            {
+                result = TimeZone.getTimeZone(knownID);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * This method returns the available zone name that equals the given one
+     * without regard to case, or null if there is none.
+     */
+    private static String findZoneName(String name)
+    {
+        String result = null;
+        String[] ids = TimeZone.getAvailableIDs();
+        for (int i = 0; i < ids.length && result == null; i++)
+        {
+            if (ids[i].equalsIgnoreCase(name))
+            {
+                result = ids[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * This method rewrites an offset from UTC as a custom ID that TimeZone
+     * understands, such as GMT+2:00 for UTC+2. It returns null if the text
+     * is not an offset. The range is left for TimeZone to check.
+     */
+    private static String toCustomZoneID(String offset)
+    {
+        String result = null;
+        Matcher m = OFFSET_PATTERN.matcher(offset);
+        if (m.matches())
+        {
+            String sign = "+".equals(m.group(1)) ? "+" : "-";
+            String minutes = (m.group(3) != null) ? m.group(3) : "00";
+            result = "GMT" + sign + m.group(2) + ":" + minutes;
+        }
+        return result;
+    }
 }
